The load-timeout check only shows that "Error 4:" appears once ten seconds have passed. It would still pass if the form gave up much earlier, or if a form whose page had already finished were also failed by its timeout. The timeout should be pinned at both ends: no failure before ten seconds, a failure at ten, and none for a page that finished in time.

In formLoadErrors the timeout half calls requestConsent, checks that "Error 4:" has not been logged yet, and then moves the main looper's fake clock forward by ten seconds in one idleFor call. After that it asserts that the error is there. That proves the timeout task has run by the ten-second mark, but nothing about when it runs. A timeout posted with a two-second delay would pass just as well. No case covers the normal path either, where the page finishes loading before the deadline. The file's own comment says a form "whose page never finishes loading fails", so a finished page should not be failed later by the same task. Right now that promise is untested.

I am sharpening the existing case instead of adding a separate boundary test, because the setup is identical. The first half of formLoadErrors already leaves exactly one pending form in the queue. I split the single ten-second idleFor into nine seconds and then one more. After nine seconds, assertSame(form, pendingForm()) shows that the form returned by requestConsent still has its ConsentFormTimeoutTask waiting in the queue, and logged("Error 4:") is still false. After the tenth second the error is logged, exactly as the current assertion expects. This uses the same pendingForm scan as the rest of the file, so no new access into the looper is needed. For this I keep the form that requestConsent returns instead of throwing it away.

The finished-page case is a new test at the end of the class. It calls requestConsent and reports onPageFinished through the WebView's client with form.formData.baseUrl, the same call the other tests make. Then it moves the clock ten full seconds and asserts that "Error 4:" was never logged. No status is seeded, so the stored status stays at whatever the request writes. Per the first test that is 1, so no dialog appears and no fresh form load is started that could muddy the result. This rests on the page-finished path probably cancelling or neutralising the timeout task. That is what the comment in formLoadErrors implies, but the test is exactly what pins it down.

Here is an example. A form that times out at ten seconds, as the comment says, passes both the old and the new checks. After nine seconds it is still pending with nothing logged, and after ten it has logged "Error 4:". A form whose timeout fired at five seconds passes today's check. Under the new lines it fails at the nine-second assertSame, because pendingForm() no longer finds its task. A finished page that still logged "Error 4:" at ten seconds is invisible today. The new test would catch it.

Both cases rely on the looper staying paused between calls. requestConsent's real sleeps do not move Robolectric's fake clock, so the ten seconds are counted from when the task was posted. Nothing else in the file changes. The off-thread IllegalStateException half of formLoadErrors stays as it is, and no check is loosened.

@@ -118,10 +118,15 @@
     @Test
     public void formLoadErrors() throws Exception {
         // A form whose page never finishes loading fails after ten seconds; the failure is logged.
-        requestConsent();
+        ConsentFormImpl form = requestConsent();
         assertFalse(logged("Error 4:"));
-        // Advancing the fake clock ten seconds runs the pending timeout task.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nine seconds on the fake clock are not enough: the form's timeout task still waits and
+        // nothing is logged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertSame(form, pendingForm());
+        assertFalse(logged("Error 4:"));
+        // The tenth second runs the pending timeout task.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(logged("Error 4:"));
 
         AtomicReference<Throwable> thrown = new AtomicReference<>();
@@ -138,4 +143,14 @@
         worker.join();
         assertTrue(thrown.get() instanceof IllegalStateException);
     }
+
+    @Test
+    public void formWhosePageFinishesInTimeDoesNotTimeOut() throws Exception {
+        // The page finishes before the deadline, so even after the full ten seconds on the fake
+        // clock no "Error 4:" is logged for it.
+        ConsentFormImpl form = requestConsent();
+        shadowOf(form.webView).getWebViewClient().onPageFinished(form.webView, form.formData.baseUrl);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(logged("Error 4:"));
+    }
 }
